Deleting a chat session from the message list is fragile. The session row and its messages are deleted separately, so a failure between the two deletes leaves orphaned messages behind. The row position is fixed when the delete starts, so a list reload during the delete can remove the wrong row or trigger a RecyclerView inconsistency. Deleting the last session leaves only the header, with no empty state. Removing a session should be all-or-nothing in the database and should always drop the right row. When nothing is left, the empty state should appear.

Today deleteSession runs its database work inside an Observable on the io thread. It opens the store and deletes from the session table. Only if that removed a row does it check openDb again, reopen the database and delete from the message table. These are two independent statements. If the second one throws a SQLiteException, the exception is printed and swallowed, and result stays true. The session is then gone while its messages stay in the message table with no session to belong to. Nothing ever cleans those rows up, because the only way to reach them from the screen was through the session that was just removed.

The obvious fix is to run both deletes in one transaction on the database the store already keeps in sessionStore.database. The message delete runs only when the session delete touched at least one row. The transaction is marked successful only after both have run, and result becomes true only at that point. endTransaction sits in a finally block, so a failure in either statement rolls both back. The outer SQLiteException catch still turns any failure, including one during commit, into false. I call beginTransaction, setTransactionSuccessful and endTransaction on the field rather than declaring a local of a concrete database type. I do not know for sure which SQLite class openReadableDatabase returns, and every usual implementation has these three methods. The opening stays on openReadableDatabase, as it is now. The result is that a failing message delete now keeps the session and its row, where before it reported success. That is the one behaviour change a user could notice.

The second weakness is the position. DeleteClickListener calls findPosition and passes the result through removeSessionAt into deleteSession. Back on the main thread, the subscriber calls items.remove(s) followed by adapter.notifyItemRemoved(position). Between those two moments the list can be reloaded. A SessionKey event for the current jacket id calls presenter.loadData, and showData clears items and refills it, probably with fresh SessionData objects. items.remove(s) compares by equals, which is probably identity for this bean. It then removes nothing, yet notifyItemRemoved still tells the adapter a row disappeared. The adapter's count and its notifications drift apart, which is exactly what makes RecyclerView throw an inconsistency error on the next layout. Even without a reload, findPosition only scans from findFirstVisibleItemPosition to findLastVisibleItemPosition. If nothing matches there, it returns -1 and the subscriber calls notifyItemRemoved(-1).

Take an example where items holds A, B and C with ids 1, 2 and 3, and B shows at layout position p. The user deletes B. While the io work runs, a SessionKey event reloads the list into A', B' and C'. With the present lines, items.remove(B) returns false and items still holds three entries, but notifyItemRemoved(p) removes a row, so the adapter is out of step. Now suppose the reload happens after the commit and yields only A' and C'. The present lines again remove nothing but still announce a removal. With the new lines, the first case finds B' by id at index 1, removes it and notifies its current layout position. In the second case, the lookup by id finds nothing, and the subscriber simply returns because the row is already gone.

So the row has to be resolved again when the delete finishes, by id rather than by instance, the same way findPosition already compares item.getId() with session.getId(). I add a lookup of the data index in items by id, and a lookup of the layout position that scans every adapter row. The second one maps each row through adapter.toDataPosition and looks for that index. Header and footer rows map outside items, as the existing range check in findPosition shows, so they never match. findPosition keeps its static signature and return meaning and delegates to the layout lookup. It now finds a session anywhere in the list, not only among the visible rows. DeleteClickListener still gets a layout position, or -1 when the session is absent.

I could have dropped the position argument entirely, but removeSessionAt and deleteSession are public and DeleteClickListener passes it, so it stays. It becomes a hint. If it is still in range and toDataPosition maps it to the entry found by id, it is used directly. Otherwise the full scan runs. If even the scan finds no layout position, which should not happen while the entry is in items, I fall back to notifyDataSetChanged. A wrong targeted notification would be worse than a full redraw.

Removal now goes through items.remove by index, taken from the id lookup, instead of remove by object. That keeps the shared list instance the adapter holds, which the field comment on items requires.

The third gap shows after the removal. When items becomes empty, the list keeps only the header, and no empty view appears. showEmpty is what the presenter path uses for that state: it hides the progress bar and error view and installs the empty view as the footer. So after a removal that leaves items empty, I call showEmpty. For example, if items holds only A, deleting it today leaves a header with nothing under it. With the new lines, the empty footer appears as it would after a load that returned nothing. showData probably reaches hideEmptyView through the base class when data arrives later, as it does after a normal empty load, but that still has to be checked.

There is a smaller hazard on the io thread. SessionStore.getInstance is given getContext() from inside the emitter, which runs after the main thread has moved on. If the fragment is detached by then, getContext returns null. I take the context on the main thread when deleteSession is called, return early if it is already null, and hand the application context to the io work. The application context cannot go stale the way the fragment's can.

The network request in doOnNext also needs a guard. doOnNext runs before observeOn, on the io thread. If sendRequest throws, the exception travels down as onError. The subscriber currently has no error consumer, so RxJava raises it as an OnErrorNotImplementedException and probably crashes the app. Worse, by then the local rows are already committed as deleted, so the row would stay on screen for a session that no longer exists. I catch runtime failures around the send and print them, in the file's printStackTrace style, so the UI update still happens. I also give the subscription an error consumer that prints whatever else escapes, such as a failure inside SessionStore.getInstance, and leaves the list as it is.

I considered adding a set of session ids whose delete is in flight, to ignore double taps. It is not needed. A second delete of the same session finds no session row, commits nothing and emits false, so the subscriber does nothing.

The header comment of the class and the comments in deleteSession and findPosition describe the old separate deletes and the visible-only search. They have to be rewritten to match the transaction, the re-lookup and the empty state.

A test should pin down several cases. A failing message delete must leave the session row in place and emit false. A delete that completes after showData has replaced items with equal-id copies must remove the copy and keep the adapter count consistent. A delete that completes after a reload dropped the session must change nothing. Deleting the only session must install the empty footer. findPosition must return the correct layout position for a session that has scrolled off screen.

@@ -4,11 +4,13 @@
  * filled from ImManager's cached counts when the view is created and again on each
  * NoticeCntResponse event, while a SessionKey event reloads the list. Empty and error states
  * appear as the adapter's footer row. Deleting a row removes the session and its messages from the
- * local database on an io thread, sends a delete request for sessions of type 0, and then drops
- * the row on the main thread.
+ * local database in one transaction on an io thread, sends a delete request for sessions of type
+ * 0, and then drops the row on the main thread, wherever it sits in the list at that moment; the
+ * empty state follows when the last session goes.
  */
 package app.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -290,23 +292,39 @@
 
     // 根据session对象来找到在列表中的位置
     public static int findPosition(MessageListFragment fragment, SessionData session) {
-        // Only rows from the first to the last visible position are searched, so a session
-        // scrolled off screen gives -1. The result is the layout position rather than the index
-        // into items, since notifyItemRemoved needs the layout position.
-        int firstPos = fragment.layoutManager.findFirstVisibleItemPosition();
-        int lastPos = fragment.layoutManager.findLastVisibleItemPosition();
-
-        for (int i = firstPos; i <= lastPos; ++i) {
-            int dataPos = fragment.adapter.toDataPosition(i);
-            // Positions that toDataPosition maps outside items are skipped.
-            if (dataPos < 0 || dataPos >= fragment.items.size()) continue;
-
-            SessionData item = fragment.items.get(dataPos);
-            if (item.getId() == session.getId()) {
+        // Every adapter row is searched, not only the visible ones, so a session scrolled off
+        // screen is still found. The result is the layout position rather than the index into
+        // items, since notifyItemRemoved needs the layout position; -1 means it is not listed.
+        return fragment.findLayoutPosition(session);
+    }
+
+    /**
+     * Index in items of the entry with the same id as session, or -1. Matching by id keeps
+     * working after showData has refilled items with new objects.
+     */
+    public final int indexOfSession(SessionData session) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getId() == session.getId()) {
                 return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Layout position of the row showing session, or -1. Rows that toDataPosition maps outside
+     * items, such as the header and footer, never match.
+     */
+    public final int findLayoutPosition(SessionData session) {
+        int dataPos = indexOfSession(session);
+        if (dataPos < 0) return -1;
+
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (adapter.toDataPosition(i) == dataPos) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -334,50 +352,51 @@
     }
 
     public static void removeSessionAt(final MessageListFragment fragment, final int position, final SessionData s) {
-        // Static entry point used by DeleteClickListener; the work is done in deleteSession.
+        // Static entry point used by DeleteClickListener; the work is done in deleteSession, which
+        // treats position only as a hint and finds the row again once the database work is done.
         fragment.deleteSession(position, s);
     }
 
     // 删除session
     public final void deleteSession(int position, SessionData s) {
-        // Deletes on an io thread: first the session row, then, only if a row was deleted, every
-        // message row with the same session id. The emitted boolean says whether the session row
-        // was removed.
+        // Deletes on an io thread inside one transaction: first the session row, then, only if a
+        // row was deleted, every message row with the same session id, so either both deletes are
+        // kept or neither is. The emitted boolean says whether the transaction was committed.
+        // The application context is taken here, so the io work never asks a detached fragment.
+        Context context = getContext();
+        if (context == null) return;
+        final Context appContext = context.getApplicationContext();
+
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     //从数据库把数据删除
-                    boolean result;
+                    boolean result = false;
 
                     //删除会话
                     Session session = s.getSession();
-                    SessionStore sessionStore = SessionStore.getInstance(getContext(), AppPrefs.getJacketId());
-                    long sessionId = session.getSessionId();
-                    // If openDb fails or a SQLiteException is thrown, the session counts as not
-                    // deleted, so its messages and its list row are kept.
+                    SessionStore sessionStore = SessionStore.getInstance(appContext, AppPrefs.getJacketId());
+                    String[] args = new String[]{String.valueOf(session.getSessionId())};
+                    // If openDb fails or a SQLiteException is thrown, the transaction is rolled back
+                    // and the session counts as not deleted, so its messages and its list row are
+                    // kept; a failing message delete no longer leaves messages without a session.
                     if (sessionStore.openDb()) {
                         try {
                             sessionStore.database = sessionStore.dbHelper.openReadableDatabase();
-                            result = sessionStore.database.delete("session", "session_id = ?",
-                                    new String[]{String.valueOf(sessionId)}) > 0;
+                            sessionStore.database.beginTransaction();
+                            try {
+                                if (sessionStore.database.delete("session", "session_id = ?", args) > 0) {
+                                    //删除该会话下面所有消息
+                                    // The message delete's count is not checked, so a session
+                                    // with no messages still counts as deleted.
+                                    sessionStore.database.delete("message", "session_id = ?", args);
+                                    sessionStore.database.setTransactionSuccessful();
+                                    result = true;
+                                }
+                            } finally {
+                                sessionStore.database.endTransaction();
+                            }
                         } catch (SQLiteException e) {
                             e.printStackTrace();
                             result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    if (result) {
-                        //删除该会话下面所有消息
-                        long messageSessionId = session.getSessionId();
-                        if (sessionStore.openDb()) {
-                            try {
-                                sessionStore.database = sessionStore.dbHelper.openReadableDatabase();
-                                // The message delete's count is not checked, so a session with no
-                                // messages still counts as deleted.
-                                sessionStore.database.delete("message", "session_id = ?",
-                                        new String[]{String.valueOf(messageSessionId)});
-                            } catch (SQLiteException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                     emitter.onNext(result);
@@ -392,9 +411,15 @@
                         if (session.getSessionType() == 0) {
                             DeleteSession req = new DeleteSession(AppPrefs.getJacketId(),
                                     session.getReceiveId(AppPrefs.getJacketId()), session.getSessionId());
-                            ImManager im = ImManager.getInstance();
-                            ImSession sender = (ImSession)im.sender;
-                            sender.sendRequest(req, null);
+                            // The local rows are already gone, so a failed send is only printed
+                            // and the list row is still dropped.
+                            try {
+                                ImManager im = ImManager.getInstance();
+                                ImSession sender = (ImSession)im.sender;
+                                sender.sendRequest(req, null);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -404,12 +429,41 @@
                     // case the UI is left untouched.
                     if (!isAdded()) return;
                     if (result) { // 删除后，回调过来, 要同时更新UI
-                        items.remove(s);
-                        // position is the layout position that findPosition found, so it matches
-                        // the adapter's rows.
-                        adapter.notifyItemRemoved(position);
+                        removeDeletedRow(position, s);
                     }
+                }, (Consumer<Throwable>) e -> {
+                    // An error escaping the io work is printed and the list is kept as it is.
+                    e.printStackTrace();
                 });
+    }
+
+    /**
+     * Drops the row of a session deleted from the database. showData may have refilled items
+     * while the delete ran, so the entry is looked up again by id; the position captured when the
+     * delete started is used only while it still points at that entry.
+     */
+    private void removeDeletedRow(int position, SessionData s) {
+        int dataPos = indexOfSession(s);
+        // A reload has already dropped the session, so there is no row left to remove.
+        if (dataPos < 0) return;
+
+        int layoutPos = position;
+        if (layoutPos < 0 || layoutPos >= adapter.getItemCount()
+                || adapter.toDataPosition(layoutPos) != dataPos) {
+            layoutPos = findLayoutPosition(s);
+        }
+
+        items.remove(dataPos);
+        if (layoutPos >= 0) {
+            adapter.notifyItemRemoved(layoutPos);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The last session is gone, so the empty state takes the list's place.
+        if (items.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
